Importing a personal adhan whose file name matches one already imported silently replaces the earlier sound. Two different recordings both called "adhan.mp3" cannot coexist, and a failed re-import can lose the sound that was already there. Importing should always keep existing personal sounds. A clashing name should get a numbered variant such as "adhan (2).mp3", and the returned id should reflect that name.

Today importSound takes the provider's display name, or "adhan.mp3" when none is given, and replaces the characters that are illegal in file names. It then makes sure the perso directory exists and opens new File(d, name) for writing. Nothing checks whether that file already exists. The FileOutputStream truncates it, so the new import overwrites the old sound of the same name. The user sees one entry where they expected two. Any other preference (main, fajr or jumua) that pointed at the old id now plays the new recording without anyone choosing it. The copy's error handling probably deletes the target file on failure so that no partial sound is left. When the target is an existing sound, that cleanup would destroy a sound that was working before the import began.

I want the import to always land in a file that does not exist yet. I'll add a small private helper in the helpers section. It returns new File(d, name) if that file is free. Otherwise it splits the name at its last dot and tries "base (2).ext", "base (3).ext" and so on until it finds a free name. A dot at position 0 is not treated as an extension separator, so a name like ".mp3" becomes ".mp3 (2)" and not " (2).mp3". A name without a dot gets the suffix at the end. After choosing the file, importSound sets name to f.getName(), so the id built from name afterwards matches the file on disk. Callers already use whatever id importSound returns. Only a clashing import sees a different id, and that id is the one that now resolves through find.

I considered two other options. One is to throw when the name exists. That pushes a confusing error onto the user for an ordinary action. The other is to compare file contents to detect true duplicates. That costs a full read for a rare case, and a re-import of the same file is harmless anyway. Numbering is what file managers do, and it keeps the stored id format ("perso:" plus the file name) unchanged. Existing preferences keep resolving.

Here is an example. With "adhan.mp3" already in perso, importing another file named "adhan.mp3" currently writes over it and returns "perso:adhan.mp3". With the helper, the new file is written to "adhan (2).mp3" and the call returns "perso:adhan (2).mp3". A third import gives "adhan (3).mp3". A display name "Fajr" with no extension becomes "Fajr (2)" on a clash. An import with no clash behaves exactly as before.

Because all() sorts perso files by path and ' ' sorts before '.', "adhan (2).mp3" lists before "adhan.mp3". That is acceptable but worth knowing. A test should import two sources with the same display name. It should assert that both ids are distinct and that both appear in all(). It should also check that the first sound's file keeps its original bytes.

@@ -210,7 +210,10 @@
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
         final File d = persoDir(ctx);
         if (!d.isDirectory() && !d.mkdirs()) throw new IOException("mkdir " + d);
-        final File f = new File(d, name);
+        // Never overwrite an existing personal sound: a clashing name gets a numbered variant,
+        // and the returned id follows the name actually used on disk.
+        final File f = freeFile(d, name);
+        name = f.getName();
         try (InputStream in = cr.openInputStream(src);
              OutputStream out = new FileOutputStream(f)) {
             if (in == null) throw new IOException("lecture impossible");
@@ -274,6 +277,23 @@
 
     // ---------- helpers -----------------------------------------------------------------
 
+    /**
+     * Fichier libre dans {@code d} pour {@code name} : le nom tel quel s'il n'existe pas encore,
+     * sinon "base (2).ext", "base (3).ext", etc.
+     */
+    private static File freeFile(File d, String name) {
+        File f = new File(d, name);
+        if (!f.exists()) return f;
+        int dot = name.lastIndexOf('.');
+        // A leading dot is not an extension separator, so ".mp3" becomes ".mp3 (2)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            f = new File(d, base + " (" + i + ")" + ext);
+            if (!f.exists()) return f;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 16 KiB chunks until read reports end of stream.
         byte[] buf = new byte[16 * 1024];
